The model can post to the all-blog publish endpoint only through the method that passes the server's error code on, and it can report a caller-chosen code only through the method that posts to the single-blog endpoint. A caller that needs the all-blog endpoint and its own failure code cannot get both. Add a way to do that, leaving both existing methods unchanged.

Today the model has two publish paths, and each fixes two things together. loadResource posts through publishAllBlog, and its onError hands the server's errorCode to whichever presenter is set. loadResourceWithCode posts through publishBlog, and its onError ignores errorCode and reports the code the caller supplied. So the endpoint decides how failures are reported. A presenter that tags each request with its own code, so it can tell which action failed, has only one endpoint it can use. Nothing in the code requires that pairing. It follows only from how the two methods were written.

I plan to add a third public method, loadAllResourceWithCode(map, code). It builds the request the same way, from CommonUtils.getToken() and the map, and sends it through publishAllBlog. Its error callback reports the caller's code, not the server's. I considered a boolean on loadResourceWithCode to switch endpoints, but that changes the signature ResourceCodePresenter already calls. Changing loadResource to take a code would break ResourcePresenter, which expects the server's code. A separate method leaves both existing callers compiling and behaving as they do now. I also thought about pulling the shared callback into a private helper. That would rewrite both existing methods for a small feature, so I keep the new method in the same explicit style as its neighbours.

The new method follows the rules the other two already follow. It stores its call in the single call field, so cancelRequest cancels it, and it replaces whatever request was stored before. In both callbacks presenter takes precedence over fallbackPresenter, so a model built for a ResourcePresenter can still use it and gets the caller's code in onLoadFailed. A successful response is forwarded as response.body() through onReleaseResult, exactly as in the other methods. The header comment currently says that "Both" methods store their request in the one call field. With a third method that becomes false, so I reword it to cover all of them and to describe the new endpoint/code pairing. The inline comment in loadResource that contrasts it with loadResourceWithCode is still true and stays.

As an example, take a request with code 3 that fails, and suppose the server reports an error code of 500. Today, sending it through loadResource gives onLoadFailed(500, message). Sending it through loadResourceWithCode gives onLoadFailed(3, message), but the request went to publishBlog instead. With the new method, the request goes to publishAllBlog and the presenter receives onLoadFailed(3, message). On success all three methods deliver the same body to onReleaseResult.

A test should stub ApiService so that publishAllBlog fails with an errorCode different from the supplied code, and check that onLoadFailed receives the supplied code. It should check that the request was made on publishAllBlog and not publishBlog. It should also check that cancelRequest cancels this call, and that presenter wins when both presenters are present. The existing tests for loadResource and loadResourceWithCode should keep passing unchanged, since neither method is touched.

@@ -3,7 +3,9 @@
  * a ResourceCodePresenter in presenter and the other stores a ResourcePresenter in
  * fallbackPresenter; every callback tries presenter first and then fallbackPresenter. loadResource
  * uses publishAllBlog and forwards the server's error code. loadResourceWithCode uses publishBlog
- * and reports the caller-supplied code instead. Both store their request in the one call field.
+ * and reports the caller-supplied code instead. loadAllResourceWithCode uses publishAllBlog but,
+ * like loadResourceWithCode, reports the caller-supplied code. All of them store their request in
+ * the one call field.
  */
 package app.model;
 
@@ -80,6 +82,36 @@
         });
     }
 
+    /**
+     * 加载或发布（publishAllBlog），失败时回传调用方传入的code
+     */
+    public void loadAllResourceWithCode(Map<String, String> map, final int code) {
+        String token = CommonUtils.getToken();
+        final Request request = new Request(token, map);
+        // Same endpoint as loadResource; overwrites call, so cancelRequest targets this request.
+        call = RetrofitFactory.createService(ApiService.class).publishAllBlog("application/json", token, request);
+        call.enqueue(new ResponseCallback<ObjModeBean<ResourceBean>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                if (presenter != null) {
+                    // As in loadResourceWithCode, the caller's code replaces errorCode.
+                    presenter.onLoadFailed(code, message);
+                }else if(fallbackPresenter != null){
+                    fallbackPresenter.onLoadFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<ObjModeBean<ResourceBean>> response) {
+                if (presenter != null) {
+                    presenter.onReleaseResult(response.body());
+                }else if(fallbackPresenter != null){
+                    fallbackPresenter.onReleaseResult(response.body());
+                }
+            }
+        });
+    }
+
     public ResourceModel(ResourcePresenter fallbackPresenter) {
         this.fallbackPresenter = fallbackPresenter;
     }
